The index-data print helper flattens whatever the nested index data is into one line. When that value is another index-data entity, or an array or collection of them, the log shows only the value's own string form, which is probably an opaque object reference. The CPI numbers and dates inside are lost. The nested data should be rendered in the same framed form as the outer entity, each level indented under its parent, and an array or collection should show its item count and each item. Output for plain values must stay as it is, and an entity chain that refers back to itself must not recurse without end.

Today `toString` casts its argument to `GFIIndexDataSubInterface` and fills a `StringBuffer` with a fixed frame: a header line, `CPINumber`, `CPIDate`, an `IndexData` line and an end line. The `IndexData` line simply appends `entity.getGFIIndexDataSubEntity()`. `StringBuffer.append(Object)` calls `String.valueOf`, so a nested entity prints as whatever its `toString` yields. For an array that is always a type-and-hash string. For a collection it is a bracketed list of the elements' own strings. Either way, the fields a reader of the debug log needs are not in the output. The getter's name suggests that this value is itself index data, so this helper is the right place to render it.

My plan is to turn the frame into a private `appendEntity` method that takes the buffer, the entity, an indent prefix and a depth. Every line it writes starts with the indent. `toString` keeps its cast, its leading newline and its return, and calls `appendEntity` with an empty indent and depth 0. At the top level the header, `CPINumber`, `CPIDate` and end lines therefore come out exactly as before. The `IndexData` line moves into `appendIndexData`, which decides by the runtime type of the value. I pass the getter's result as an `Object`, so this works whatever the declared return type is. A primitive would simply be boxed and fall through to the plain branch.

Inside `appendIndexData`, an `Object[]` is first wrapped with `Arrays.asList` so that arrays and collections share one path. A single `GFIIndexDataSubInterface` prints `IndexData =` on its own line, followed by its full block indented four spaces deeper. A `Collection` prints `IndexData = N item(s)` and then each element at the deeper indent. Anything else, including null, takes the `else` branch and appends `IndexData = ` plus the value, as today. I considered calling a sibling print helper for the nested value. I am not sure which helper fits whatever the getter returns, though, and recursing within this class keeps the new behaviour tied to the one type this class already understands.

Elements go through `appendNested`. If an element is not an index-data entity, including a null element, it is printed as a plain line at the nested indent. If it is one, it is rendered by `appendEntity`, unless the depth has passed `MAX_NESTING_DEPTH`. In that case a single line reports that nesting deeper than 8 levels is not shown. The top level is depth 0 and each nesting step adds one, so blocks at depths 1 through 8 are rendered. A block that would sit at depth 9 is replaced by the notice. That bound is what stops a chain that points back at itself, or at an ancestor, from recursing until the stack overflows. Tracking identities in a map would also catch cycles, but it would suppress legitimate repeats of the same entity in a list. A fixed depth is simpler and easier to predict in a log.

Take an entity with CPINumber 42 whose index data is null. Today the result is a newline, the header, `CPINumber = 42`, the `CPIDate` line, `IndexData = null` and the end line. After the change it is identical, because null goes to the plain branch at an empty indent. Now suppose the index data is a list of two entities with CPINumber 7 and 8. Today that is one line, `IndexData = [..., ...]`, holding the elements' own strings. Afterwards it reads `IndexData = 2 item(s)`, followed by two indented blocks that each have their own header, `CPINumber = 7` or `CPINumber = 8`, a `CPIDate` line, an `IndexData` line and an end line.

The static `toPrint` and the `debug`, `info`, `warn`, `error` and `fatal` methods need nothing new. They already route through `toString`, so they pick up the nested rendering on their own. The `ClassCastException` and `NullPointerException` behaviour described in the comment on the cast does not change, because the cast and the first getter call still happen in the same order on the top-level entity. The class comment at the top does need a sentence about nested rendering and its depth limit, or it would describe less than the class now does.

The new code needs `java.util.Arrays`, `Collection` and `Iterator`. I use raw `Collection` and `Iterator`, in keeping with the file's older style, so I don't have to guess at element types.

A test should confirm that a flat entity with a scalar or null index data gives exactly the old string. It should check that a single nested entity is indented four spaces under an `IndexData =` line, and that arrays and collections report their size and render each element, including null elements. Finally, it should check that an entity whose index data is itself stops with the depth notice instead of overflowing the stack.

@@ -1,12 +1,18 @@
 /*
  * Renders an index-data sub-entity as a framed multi-line block and sends it to a Log4j logger
- * named after this class. The instance toString builds the text, and the static toPrint lets
+ * named after this class. Nested index data, whether one entity, an array or a collection, is
+ * rendered as indented blocks of its own down to a fixed depth; other values print on one line.
+ * The instance toString builds the text, and the static toPrint lets
  * static callers reach it. The level methods log what toPrint returns.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFIIndexDataSubInterface;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +22,12 @@
      */
     static Logger m_logger = Logger.getLogger(GFIIndexDataSubPrintHelper.class.getName());
 
+    /**
+     * Deepest level of nested index data that is rendered before the output is cut short,
+     * so that an entity chain that refers back to itself cannot recurse without end.
+     */
+    static final int MAX_NESTING_DEPTH = 8;
+
     public String toString(GFIBaseSubEntity entityIp) {
         // A null argument passes this cast and then fails with NullPointerException at the first
         // getter; any other sub-entity type fails here with ClassCastException.
@@ -24,17 +36,47 @@
     	// The leading newline puts the header on its own line after the log prefix.
     	StringBuffer printStr = new StringBuffer("\n");
 
-        printStr.append("---- GFIIndexData ----\n");
-
-        printStr.append("CPINumber = ").append(entity.getCPINumber()).append("\n");
-
-        printStr.append("CPIDate = ").append(entity.getCPIDate()).append("\n");
-
-        printStr.append("IndexData = ").append(entity.getGFIIndexDataSubEntity()).append("\n");
-
-        printStr.append("---- End GFIIndexData ----\n");
+        appendEntity(printStr, entity, "", 0);
 
         return printStr.toString();
+    }
+
+    private void appendEntity(StringBuffer printStr, GFIIndexDataSubInterface entity, String indent, int depth) {
+        printStr.append(indent).append("---- GFIIndexData ----\n");
+
+        printStr.append(indent).append("CPINumber = ").append(entity.getCPINumber()).append("\n");
+
+        printStr.append(indent).append("CPIDate = ").append(entity.getCPIDate()).append("\n");
+
+        appendIndexData(printStr, entity.getGFIIndexDataSubEntity(), indent, depth);
+
+        printStr.append(indent).append("---- End GFIIndexData ----\n");
+    }
+
+    private void appendIndexData(StringBuffer printStr, Object data, String indent, int depth) {
+        if (data instanceof Object[])
+            data = Arrays.asList((Object[]) data);
+
+        if (data instanceof GFIIndexDataSubInterface) {
+            printStr.append(indent).append("IndexData =\n");
+            appendNested(printStr, data, indent + "    ", depth + 1);
+        } else if (data instanceof Collection) {
+            Collection items = (Collection) data;
+            printStr.append(indent).append("IndexData = ").append(items.size()).append(" item(s)\n");
+            for (Iterator it = items.iterator(); it.hasNext(); )
+                appendNested(printStr, it.next(), indent + "    ", depth + 1);
+        } else {
+            printStr.append(indent).append("IndexData = ").append(data).append("\n");
+        }
+    }
+
+    private void appendNested(StringBuffer printStr, Object item, String indent, int depth) {
+        if (!(item instanceof GFIIndexDataSubInterface))
+            printStr.append(indent).append(item).append("\n");
+        else if (depth > MAX_NESTING_DEPTH)
+            printStr.append(indent).append("... nesting deeper than ").append(MAX_NESTING_DEPTH).append(" levels not shown\n");
+        else
+            appendEntity(printStr, (GFIIndexDataSubInterface) item, indent, depth);
     }
 
     public static String toPrint(GFIBaseSubEntity entityIp) {
